If the group's array file cannot be fully read or learned, for example because of a broken JSON entry, a missing id or contents field, or a learn error, getIndex throws. By then it has already put the earlier entries into the shared index and never called setArray. Every later caller, whether the extract job or the statistics job, sees a non-empty index and gets this partial one without any error. A failed fill should leave the shared index untouched, so callers keep getting the error until the file loads completely, and never silently work on half the array.

getIndex fetches the shared index for the cluster learn and storage group from SimilarityIndexManager and locks on it. If the index is not empty, it returns at once. Otherwise it reads the array file, builds a SimilarityDocument for each JSON entry, learns it and adds it to the index straight away with index.addDocument. It calls index.setArray only after the loop. Any exception inside the try is wrapped in an IllegalStateException and rethrown.

The weak spot is the mix of adding as we go and the size check as the "already filled" marker. If the reader fails on entry k, entries 0 to k-1 are already in the shared index, setArray has not run, and the exception leaves the synchronized block. The next caller takes the lock, sees index.size() > 0 and returns the half-filled index as if it were complete. That applies to later documents in the same extractor, which retry because similarityIndex stays null after the throw. It also applies to ClusterStatistics, which calls getIndex with the same learn and group ids. Only the very first call reports the problem. Every call after it searches against a truncated array whose setArray step never happened.

Here is a concrete case: an array file with three entries whose third entry has no "contents". Today the first call learns and adds the first two documents, then docObj.getString("contents") throws. The caller gets "similarity cluster array read fail: ..." and the index holds two documents. The second call returns that two-document index with no error. With the fix, the first call throws the same exception and the index stays at size 0. The second call reads the file again and throws again, and it keeps doing so until the file is repaired. After the repair, one call fills all three documents and runs setArray.

The fix I want is to make the fill all-or-nothing from the index's point of view. Inside the try, I read, parse and learn every entry into a local list instead of the index. Reading, parsing and learning are the steps that can fail on bad data. Only once the try has finished normally do I move the learned documents into the shared index and then call setArray, exactly as now. The lock is held throughout, so no other caller can see the index between the first addDocument and setArray. The emptiness check therefore means what it appears to mean again: an index with documents in it is one that was filled from a whole file.

I also considered clearing the index in the catch block. That depends on the index having some way to remove or reset documents, which this class does not use today, and it would undo the damage after the fact instead of preventing it. A separate "loaded" flag on the side would add state that ClusterStatistics and the manager know nothing about. Buffering into a local list uses only what the method already calls, keeps the shared index as the single source of truth, and leaves the exception type, message and cause the same.

Memory is a consideration. While the list is being built, the learned documents exist only in the list, and afterwards they are referenced by both the list and the index until the method returns. The same objects were being created before, so the peak cost is one ArrayList of references. addDocument stays outside the try. As far as I can tell it only registers an already learned document, so failures in it are not the case this change targets, and keeping it outside avoids wrapping an index fault as an array-file read failure.

Edge cases hold up. An empty JSON array still leaves the index empty and still calls setArray, as before, so each caller re-reads the file. That behaviour does not change. A missing or unreadable file fails before anything is learned, both now and after the change. A failure on the first entry already left the index empty, so the visible difference appears only when the failure comes after at least one entry has succeeded. For successful loads, the documents, their order, the minimum percent, the DATA_EQUALS learn type, the KO language code and the final setArray call all stay as they are.

The extractor's comment claims the config lookups and percent parsing happen only for the first document. That is already slightly off, because a throwing getIndex leaves similarityIndex null and the next document tries again. With this change that retry becomes the intended recovery path, so I will reword the comment to say the lookups repeat until the index has been obtained. The header comment and the Korean class javadoc both describe how an empty index is filled. I will extend each with one sentence saying that a failed read or learn leaves the index empty for the next caller. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down both sides. First, write an array file whose last entry lacks "contents", call getIndex, expect an IllegalStateException, and assert that the index from SimilarityIndexManager for the same key still has size 0. Call again and expect the same exception rather than a returned index. Then rewrite the file correctly, call getIndex once more, and assert that the size equals the number of entries. Finally, confirm that a search for text from the last entry finds its document, which shows that setArray ran on the full set.

Callers see the difference only after a failed load. Instead of silently receiving a partial index on the second and later calls, they keep receiving the same IllegalStateException until the array file can be loaded completely. That is the behaviour the extract job and the statistics job should have had from the start.

@@ -4,13 +4,16 @@
  * search hit writes one JSON line, with the matched span clamped to the document's analysis
  * contents. getIndex is also used by ClusterStatistics. Whichever caller comes first to an empty
  * index fills it from the group's array file under the index's lock, and later callers get the
- * filled index.
+ * filled index. If reading or learning the file fails, nothing is added to the index, so it stays
+ * empty and the next caller reads the file again instead of getting a partly filled index.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.cluster;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixrilix.ara.bulk.job.executer.extract.ExtractData;
 import org.ixrilix.ara.datamining.textmining.document.Document;
@@ -27,6 +30,7 @@
  * EXTRACT 작업: 스토리지 문서마다 그룹의 교집합 색인 (SimilarityClusterGroup.getIndexKey) 에서 유사한 교집합을 찾아,
  * 맞은 것마다 intersection 파일에 한 줄 (sim_doc_id, storage_id, doc_id, contents, start_index, end_index) 을 쓴다.
  * 이 엔진에 색인이 비어 있으면 그룹의 sim_doc_array 파일로 학습해 채운다.
+ * 파일을 읽거나 학습하는 도중 실패하면 색인에는 아무것도 넣지 않으므로, 색인은 비어 있는 채로 남아 다음 호출이 다시 채운다.
  */
 public class ClusterIntersectionExtract extends ExtractData {
 	public static final String FILE_NAME = "intersection";
@@ -35,8 +39,9 @@
 
 	@Override
 	public void extract(Document document) {
-		// The index is kept per extractor instance, so the config lookups and the percent parsing
-		// happen only for the first document.
+		// The index is kept per extractor instance once obtained, so the config lookups and the
+		// percent parsing repeat only until getIndex succeeds; a failed fill is retried on the next
+		// document.
 		if (similarityIndex == null) {
 			similarityIndex = getIndex(worker.getWork().getConfig("similarity.cluster.learn.id"), worker.getWork().getConfig("similarity.cluster.group.id"),
 					Double.parseDouble(worker.getWork().getConfig("similarity.min.percent")));
@@ -66,6 +71,12 @@
 		// The size check inside the lock keeps the array file from being learned twice.
 		synchronized (index) {
 			if (index.size() > 0) return index;
+			// Every entry is read and learned into a local list first. The shared index is touched only
+			// after the whole array file has been learned, so a failure part way through (unreadable
+			// file, bad JSON, an entry without id or contents, a learn error) leaves the index empty
+			// and the next caller tries the file again instead of getting a partly filled index whose
+			// setArray never ran.
+			List<SimilarityDocument> learnedDocuments = new ArrayList<>();
 			try {
 				String arrayValue = new String(Files.readAllBytes(new File(SimilarityClusterGroup.getArrayFilePath(clusterLearnId, storageGroupId)).toPath()), StandardCharsets.UTF_8);
 				JSONArray jsonArray = new JSONArray(arrayValue);
@@ -81,10 +92,13 @@
 					document.setLangCode("KO");
 					document.setContents(docObj.getString("contents"));
 					similarityDocument.learn(document);
-					index.addDocument(similarityDocument);
+					learnedDocuments.add(similarityDocument);
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("similarity cluster array read fail: " + clusterLearnId + ", " + storageGroupId, e);
+			}
+			for (SimilarityDocument similarityDocument : learnedDocuments) {
+				index.addDocument(similarityDocument);
 			}
 			// setArray runs only after every entry has been added, so searches use the whole
 			// learned array at once.
